The company notes list can only show one batch of entries. setData throws away whatever was shown and redraws everything, so a screen that fetches more pages has to rebuild the full list each time. Nothing at the end of the list tells the user that more is loading or that nothing is left, and reaching the bottom does not ask for the next page. The adapter should support paging: a following page appended after the rows already shown, a footer row with a loading or nothing-more message, and a callback when the loading footer appears.

Right now the adapter is a flat list of RedMainListBean.Data rows. getItemCount returns mData.size(), onCreateViewHolder always inflates item_notes_list, and onBindViewHolder fills one row. The only way to change the contents is setData, which keeps the given list and calls notifyDataSetChanged. For a recruitment list that comes from a server page by page, that is a poor fit. Adding a second page means the caller has to merge the lists itself and redraw every row. Nothing in the adapter can show the state at the end of the list, and nothing asks for the next page.

I want three things. The first is an append operation that reveals only the new rows. The second is a footer row whose text says either that loading is under way or that there is nothing more. The third is a hook that fires when the loading footer is bound, so the screen can fetch the next page without wiring its own scroll arithmetic. The NotifyList interface and the clickItem interface already in the class are not fit for this. nofify() says nothing about paging, clickItem carries an id and a position, and neither has any wiring in the adapter today. Giving them a new meaning would be a guess, so I add a small LoadMoreListener with one onLoadMore method and leave both untouched.

A footer row needs its own view type, and that drives the biggest structural change. The typed ViewHolder binds its fields through ButterKnife. Required @BindView fields throw if the views are missing, so a footer cannot reuse that holder with a different view. The adapter therefore becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns either a FooterHolder or the existing ViewHolder. onBindViewHolder takes the general holder, sends FooterHolder instances to a separate footer bind, and casts everything else back to ViewHolder under the old name holder. Because of that cast the rest of the row binding stays as it is. Code that only hands the adapter to a RecyclerView keeps compiling. Code that named the old generic type directly would need to be checked, but probably nothing does.

I create the footer view in code rather than adding a layout file. It is a single centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 12dp of padding, scaled by the display density taken from parent.getResources(). That keeps the feature inside this class, and Gravity becomes the one new import.

Footer visibility is an int state with three public values: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The default is FOOTER_HIDDEN. A screen that never calls the new methods therefore sees exactly what it sees today. getItemCount is mData.size() while the footer is hidden, and mData.size() + 1 otherwise. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals mData.size(), and TYPE_ITEM for everything else.

setFooterState compares the new state with the old one and returns at once if they are equal. When the footer goes from hidden to shown it calls notifyItemInserted at mData.size(). When it goes from shown to hidden it calls notifyItemRemoved at the same position. When it moves between loading and nothing-more it calls notifyItemChanged, so only the footer is rebound. I prefer these targeted calls to notifyDataSetChanged, which would rebind every row and lose item animations for a one-line change.

addData builds a new ArrayList from mData, appends the page, stores the result in mData and calls notifyItemRangeInserted from the old size for the page's size. I copy instead of calling addAll on mData because setData keeps the caller's list itself. That list could be unmodifiable, in which case addAll would throw, or the caller might still be using it. The setData comment about keeping the given list stays true, because only an append replaces mData with the adapter's own copy. The footer position is always mData.size(), so after the insert it sits behind the last entry on its own, with no extra notification.

For example, take a first page of 10 entries with the footer in FOOTER_LOADING. Today the adapter would report 10 items and stop. Under the new lines getItemCount is 11, positions 0 to 9 are rows, and position 10 is the footer reading 加载中.... When the footer binds, onLoadMore is requested. Suppose the screen answers with addData of 10 more. notifyItemRangeInserted(10, 10) puts the rows at 10 to 19 and the footer moves to 20. If the screen then calls setFooterState(FOOTER_NO_MORE), notifyItemChanged(20) rebinds the footer to 没有更多了, and no further request is made.

The load-more hook needs two guards. First, a footer can be bound more than once while it stays on screen, for example after a notifyItemChanged or during layout passes. A boolean loadMoreRequested makes sure onLoadMore fires once per loading phase. The flag is cleared in setData, in addData and in any real state change through setFooterState. Each of those marks the end of a request, or a fresh start. Second, onBindViewHolder runs inside RecyclerView's layout pass. A listener that calls addData synchronously from there, for example from a local cache, would make RecyclerView throw because notify calls are not allowed during layout. The callback is therefore posted to the footer view with post, and the listener field is checked again inside the Runnable in case it was cleared in the meantime.

Setting FOOTER_LOADING right after a short first page means the footer is visible at once. Its insertion binds it, and the next page is requested immediately. That is the behaviour I want: a list shorter than the screen keeps filling until the server runs out or the caller switches to FOOTER_NO_MORE or FOOTER_HIDDEN. If a request fails, the caller can hide the footer and show it again later. Because that state change clears the flag, the next bind can trigger a new request.

The empty-list case stays consistent. With no entries and a shown footer, position 0 is the footer. The instanceof check runs before the existing mData.size() > 0 guard, so the footer is still drawn. The comment "Nothing is bound when the list is empty" still describes the row branch, so it can stay.

addData expects a non-null page, just as setData already expects a non-null list, and I say so in its comment instead of inventing a policy for null. An empty page is legal and inserts nothing. Deciding whether an empty page means the end is left to the caller through setFooterState, because the adapter cannot know the server's paging rules.

Row behaviour does not change. Title, type, salary, area, fan count, sex label, the today or MM/dd date, and the click listener that starts BusinessDetailActivity with the id as a string and the status all stay the same, because the row branch keeps the same holder name and statements.

A test should pin down several things. getItemCount and getItemViewType should be checked for each footer state, including an empty list with a shown footer. addData should insert at the old size and leave the list given to setData untouched. setFooterState should produce the right insert, remove or change notification and do nothing for the same state. onLoadMore should fire once per loading phase, even when the footer is bound twice, and only after the post runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,19 @@
 import java.util.Date;
 import java.util.List;
 
-public class CompanyNotesListAdapter extends RecyclerView.Adapter<CompanyNotesListAdapter.ViewHolder> {
+public class CompanyNotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer row states. FOOTER_HIDDEN shows no footer row at all.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     public List<RedMainListBean.Data> mData;
     private NotifyList notifyList;
+    private LoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+    // Set once onLoadMore has been asked for, so a footer bound again does not ask twice.
+    private boolean loadMoreRequested;
     Activity activity;
     clickItem clickItem;
     public void clickItem(clickItem clickItem){
@@ -64,6 +75,21 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
+     * Asked for the next page when the loading footer is bound.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface NotifyList {
         void nofify();
     }
@@ -73,23 +99,85 @@
      */
     public void setData(List<RedMainListBean.Data> data) {
         this.mData = data;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the entries already shown and reveals only the new rows. The
+     * current list is copied first, so the list given to setData is not changed. The page must
+     * not be null.
+     */
+    public void addData(List<RedMainListBean.Data> more) {
+        int start = mData.size();
+        List<RedMainListBean.Data> merged = new ArrayList<>(mData);
+        merged.addAll(more);
+        mData = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = mData.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notes_list,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+        return footerState == FOOTER_HIDDEN ? mData.size() : mData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Nothing is bound when the list is empty.
         if (mData.size()>0){
             RedMainListBean.Data data = mData.get(position);
@@ -166,6 +254,26 @@
         }
     }
 
+    private void bindFooter(final FooterHolder footer) {
+        if (footerState == FOOTER_NO_MORE) {
+            footer.tvFooter.setText("没有更多了");
+            return;
+        }
+        footer.tvFooter.setText("加载中...");
+        if (loadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            // Posted so the listener may change the list outside of the layout pass.
+            footer.tvFooter.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     public interface clickItem{
         void getId(String id,int position);
     }
